On the entry menu, tapping the online button without a network only shows the "请打开网络!" toast and forgets the tap. A user who then turns on Wi-Fi or mobile data has to notice the connection is back and tap the button again, even though the menu already receives the connect event from the network service.

The menu should remember an online tap made while offline and open the login page by itself when the network returns while the menu is in front. Choosing offline should cancel that wish. The wish should survive a screen rotation.

Today the online branch of `onClick` checks the shared flag `MainActivity.newtWorkConnected`. When the flag is false it shows the toast and breaks, and no activity starts. When it is true it builds an intent for `MainActivity` with the login address as the `data` extra and starts it. The menu registers itself with `ListenNetStateService.setOnNetworkEvent(this)` in `onCreate`, so `OnConnected` and `OnDisconnect` already run here. They only copy the connection state into the shared flag. Nothing links a refused tap to a later connect event, so the user's intent is lost the moment the toast fades.

The menu already has the connect callback, and it is the only place that knows both that the user asked to go online and that the network is now back. So the request should be remembered here, not inside `MainActivity` or the service. I will add a private boolean, `pendingOnline`, that the offline branch of the online button sets.

I will move the intent building for the login page into one private helper, `openOnline`. Both the button and the connect callback must start exactly the same intent with the same `data` extra, and I want that in one place. The helper also clears `pendingOnline` before starting the activity. A second connect event, or a later resume, then cannot open the login page twice.

Timing is the main edge case. A connect event can arrive while the menu is not in front, for example while the exit dialog's owner is paused or the app is in the background. Starting `MainActivity` from the background would pull the app forward unexpectedly. So I keep a private `resumed` boolean, set at the start of `onResume` and cleared in `onPause`. `OnConnected` only opens the page when `pendingOnline` and `resumed` are both true. If the event comes while paused, the wish stays pending. `onResume` then checks `pendingOnline` together with `MainActivity.newtWorkConnected` and opens the page when the user comes back. That one check also covers a connect event that arrives between `onCreate` and the first `onResume`.

I considered checking `hasWindowFocus()` or the activity state through the framework instead of a flag. A plain boolean set in the lifecycle methods is simpler to read and test. It also matches how `restart` is already tracked with a field set in `onRestart`.

Cancellation matters. If the user gives up on going online and taps the offline button, a later connect event should not throw them into the login page while they are reading offline content. The offline branch therefore clears `pendingOnline` before starting `Nav2Activity`. The only route to `Nav2Activity` from this menu is that button, so coming back from it can never trigger a stale request. Tapping online again while still offline just keeps the wish set and shows the same toast, so repeated taps are harmless. The toast text stays exactly as it is.

A rotation recreates the activity, and the new instance would lose the flag. I will write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `getBoolean(key, false)` when the bundle is not null. A fresh start from the splash screen has no bundle, so the flag starts false as before. The new `onCreate` registers itself again with the service. A connect event delivered to the new instance then sees the restored flag, and if it arrives before resume, the `onResume` check catches it.

Here is an example with the present code. The user taps online while `newtWorkConnected` is false, sees the toast, and then Wi-Fi connects so that `OnConnected("WIFI")` runs with the menu in front. The result is that `newtWorkConnected` becomes true and the screen stays on the menu. With the new code, the tap sets `pendingOnline` to true. The connect callback sets the shared flag, sees `pendingOnline` true and `resumed` true, clears the wish and starts `MainActivity` with the login `data` extra. That is the same intent a second tap would have produced.

A second example: the user taps online while offline, then presses Home, and the network connects while the menu is paused. `OnConnected` only updates the shared flag because `resumed` is false. When the user returns, `onResume` finds `pendingOnline` true and `newtWorkConnected` true and opens the login page. If instead the network drops again before the user returns, `OnDisconnect` sets the flag false. The `onResume` check then does nothing and the wish stays pending until the next connect.

`OnConnected` is probably delivered on the main thread, since the service most likely forwards a connectivity broadcast. `startActivity` is safe from the callback in any case, and the two booleans are only touched from lifecycle and callback code. I will not add extra synchronisation.

`dispatchKeyEvent`, the `restart` flag and the exit dialog stay untouched. A test that sends Back key releases to the menu and asserts on the return values keeps getting the same results. The exit path still stops the service and ends the process, which also discards any pending wish. The analytics calls in `onResume` and `onPause` keep their order around the new flag updates.

Besides the code, two comments become false and must change. The class header says the online button opens the login page "if the shared network flag allows", and it should now also mention the remembered request. The comment in the online branch says "a toast, and no activity starts", which is still true at tap time but should say the tap is remembered. The new fields get javadoc in the file's style.

A Robolectric test should pin several things down. First, a click on the online view with the shared flag false, followed by `OnConnected` while the activity is resumed, starts `MainActivity` with the expected `data` extra. Second, a click on the offline view in between prevents that. Third, a connect event while paused starts nothing until `onResume`, and exactly one activity starts after two consecutive connect events. Fourth, saving and recreating the activity keeps the pending wish.

@@ -2,8 +2,10 @@
  * Entry menu reached from the splash screen. It registers itself as the listener of
  * ListenNetStateService, starts that service and triggers an app update check. The offline button
  * opens Nav2Activity; the online button opens MainActivity's login page if the shared network flag
- * allows. Back key handling uses the restart flag and an exit dialog that stops the service and
- * ends the process.
+ * allows. Otherwise the online request is remembered (also across recreation) and the login page
+ * opens by itself once the network comes back while this menu is in front; the offline button
+ * cancels such a request. Back key handling uses the restart flag and an exit dialog that stops
+ * the service and ends the process.
  */
 package com.example.zwx;
 
@@ -25,8 +27,25 @@
 
 	public static NavActivity instance = null;
 
+	private static final String KEY_PENDING_ONLINE = "pendingOnline";
+
+	/**
+	 * Set when the online button is tapped while offline; cleared by the offline button and when
+	 * the login page is opened.
+	 */
+	private boolean pendingOnline = false;
+
+	/**
+	 * True between onResume and onPause, so the login page is only opened while this menu is in
+	 * front.
+	 */
+	private boolean resumed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOnline = savedInstanceState.getBoolean(KEY_PENDING_ONLINE, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.j_nav_activity);
@@ -59,40 +78,68 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		MobclickAgent.onPageStart("NavActivity");
 		MobclickAgent.onResume(this);
+		// The network may have come back while this menu was not in front.
+		if (pendingOnline && MainActivity.newtWorkConnected) {
+			openOnline();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd("NavActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ONLINE, pendingOnline);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_offline:
+			// Choosing offline cancels a remembered online request.
+			pendingOnline = false;
 			Intent intent = new Intent(NavActivity.this, Nav2Activity.class);
 			startActivity(intent);
 			break;
 		case R.id.tv_online:
-			// Same offline guard as in Nav2Activity: a toast, and no activity starts.
+			// Same offline guard as in Nav2Activity: a toast, and no activity starts now. The
+			// request is remembered and OnConnected opens the login page when the network is back.
 			if (!MainActivity.newtWorkConnected) {
+				pendingOnline = true;
 				Toast.makeText(this, "请打开网络!", Toast.LENGTH_LONG).show();
 				break;
 			}
-			Intent intents = new Intent(NavActivity.this, MainActivity.class);
-			intents.putExtra("data", "http://app.example/login/");
-			startActivity(intents);
+			openOnline();
 			break;
 		}
+	}
+
+	/**
+	 * Opens MainActivity's login page and clears the remembered online request, so that it is
+	 * opened only once.
+	 */
+	private void openOnline() {
+		pendingOnline = false;
+		Intent intents = new Intent(NavActivity.this, MainActivity.class);
+		intents.putExtra("data", "http://app.example/login/");
+		startActivity(intents);
 	}
 
 	public void OnConnected(String networkName) {
 
 		super.OnConnected(networkName);
 		MainActivity.newtWorkConnected = true;
+		// If this menu is not in front, onResume opens the login page later.
+		if (pendingOnline && resumed) {
+			openOnline();
+		}
 	}
 
 	public void OnDisconnect() {
